The pinch-zoom ceiling of the crop view is a fixed 10x and cannot be changed by the screen that hosts it. Some crop screens need a lower limit, so that users cannot blow a photo up into a blurry mess. The fixed ceiling also misbehaves with very small images. When covering the crop rectangle needs more than 10x, any pinch snaps the image down to 10x and leaves part of the rectangle empty. Callers should be able to set their own zoom ceiling. The image must still always cover the crop rectangle, whatever limit is chosen.

Today `onScale` works out the target scale as the saved snapshot's `MSCALE_X` times the detector factor. It then compares that against the literal 10 before it checks `mMinScale`. A target above 10 leads to `postScale(10 / getMatrixScaleX(), ...)`, which lands exactly on 10. A target below `mMinScale` lands exactly on `mMinScale`. Nothing outside the listener can change the 10, and nothing relates it to `mMinScale`, even though `setCropRect` derives `mMinScale` from the image size and the crop size.

That missing link is a real defect, not just a missing knob. Take a 20x20 image in a 300x300 crop rectangle. `setCropRect` computes ratios of 15 and 15, so `mMinScale` is 15. Since that is above 1, the image is scaled to 15 and becomes 300x300. A pinch with factor 1.1 gives a target of 16.5. That exceeds 10, so the matrix is scaled by 10/15 and the image shrinks to 200x200. `clampToBounds` only slides the image, so it pulls the left edge onto `mCropLeft` and leaves 100 pixels of the rectangle uncovered on the right. The same happens vertically. This breaks the guarantee the view exists to keep.

So I want a configurable ceiling, and the ceiling that is actually enforced must never be below `mMinScale`. I will keep a stored `mMaxScale`, starting at a `DEFAULT_MAX_SCALE` of 10 so existing screens behave as before. A small package-private helper, `getEffectiveMaxScale`, returns the larger of `mMaxScale` and `mMinScale`. `onScale` reads that value once and uses it in place of the literal in both the comparison and the ratio. In the 20x20 example, the target 16.5 exceeds the effective max of 15, so `postScale(15/15)` leaves the image at 15 and it still covers the rectangle.

Another option would be to clamp `mMaxScale` itself upward inside `setCropRect`. But that would overwrite the caller's choice with a value tied to one particular image. When a new bitmap comes in through `setImageBitmap` and `setCropRect` runs again, the caller's preference would be lost. Combining the two only at the point of use keeps the stored setting honest.

The public API is `setMaxScale(float)` plus a `getMaxScale()` getter. A value of zero or below makes no sense as a scale, so it is rejected with a `Logger.error` message and the old value stays. This matches how the class already reports a missing drawable.

If the limit is lowered while the image is already zoomed past it, the view should not wait for the next pinch to correct itself. The setter therefore checks the current `MSCALE_X` against the effective max. If the current value is higher, it scales down about the centre of the crop rectangle, runs `clampToBounds`, and calls `setImageMatrix`. This rescaling only happens when a drawable exists and the crop rectangle has a positive width and height. Before `setCropRect` has run, the matrix is identity and the crop fields are all zero. Rescaling then would scale about the origin and disturb the matrix that `setCropRect` later builds on. For the same reason, setting the limit before the crop rectangle just stores it.

`setCropRect` needs one adjustment too. For a large image, where `mMinScale` is at most 1, the else branch leaves the scale at 1 and does not touch the matrix. If a caller has set a ceiling below 1, say 0.8, the image would start above the allowed maximum. The first pinch would then snap it down abruptly. I will add a branch for that case: when the effective max is below 1, the image is scaled to the effective max instead. Because the effective max is never below `mMinScale`, the image still covers the rectangle. The centring arithmetic below already uses `scale`, so the offsets come out right. The comment on that branch is updated to match.

A second example shows the new setting in normal use. A 200x100 image in a 300x300 rectangle has `mMinScale` of 3 and starts at 600x300. With the default ceiling, a pinch factor of 1.5 goes to 4.5. After `setMaxScale(4)`, the same pinch overshoots 4, the ratio applied is 4/3, and the image ends at 800x400. If the image had been zoomed to 6 before `setMaxScale(4)` was called, the setter would bring it back to 4 right away, about the crop centre, and clamp it.

The lower bound is unchanged: targets below `mMinScale` still land on `mMinScale`. The touch handling, the drag path and `clampToBounds` are untouched. The existing call `setCropRect(cropX, cropY, frameWidth, frameHeight)` compiles and behaves as before when no ceiling is set, except for images whose `mMinScale` exceeds 10. That is because `DEFAULT_MAX_SCALE` keeps 10 as the value, and the effective max only rises above 10 where the old code was broken. The class header comment gets a sentence saying the ceiling is configurable and never below `mMinScale`.

A test should pin down four things. First, a pinch past the ceiling lands exactly on the configured value. Second, a tiny image whose `mMinScale` exceeds the ceiling keeps its covering scale through a pinch. Third, lowering the ceiling below the current scale shrinks the image at once and keeps it covering the rectangle. Fourth, a non-positive argument leaves `getMaxScale()` unchanged.

@@ -5,7 +5,9 @@
  * that scale and centers the image on the rectangle. Drags and pinches rebuild mMatrix from
  * mSavedMatrix, snapshotted at gesture start; clampToBounds then slides the image back so no crop
  * edge is uncovered, and setImageMatrix applies the result. Setting a new image resets the matrix,
- * so setCropRect must be called again afterwards.
+ * so setCropRect must be called again afterwards. The pinch ceiling defaults to DEFAULT_MAX_SCALE
+ * and can be changed with setMaxScale; the enforced ceiling never drops below mMinScale, so the
+ * rectangle stays covered even for images that need a large scale to cover it.
  */
 package com.ralverio.mobilecommunity.view;
 
@@ -43,6 +45,15 @@
      * 0 until setCropRect.
      */
     float mMinScale = 0.0f;
+    /**
+     * Default upper limit for pinch zoom.
+     */
+    static final float DEFAULT_MAX_SCALE = 10.0f;
+    /**
+     * Highest scale a pinch may reach as requested by the caller; the enforced limit is the larger
+     * of this and mMinScale (see getEffectiveMaxScale).
+     */
+    private float mMaxScale = DEFAULT_MAX_SCALE;
 
     ZoomMatrix mMatrix;
     /**
@@ -76,15 +87,17 @@
             float focusX = detector.getFocusX();
             float focusY = detector.getFocusY();
 
-            // mMinScale未満はmMinScaleまで拡大縮小。最大は10
+            float maxScale = getEffectiveMaxScale();
+
+            // mMinScale未満はmMinScaleまで拡大縮小。最大はmaxScale
             Logger.verbose(String.format("scale=%f", newScale));
             Logger.verbose(String.format("scale=%f,scaleFactor=%f,x=%f,y=%f", newScale, newScaleFactor, focusX, focusY));
 
-            // Out-of-range targets are scaled to exactly the limit: e.g. at scale 8 with factor
-            // 1.5 the target 12 exceeds 10, so postScale(10/8 = 1.25) lands on 10; the lower bound
-            // uses the same ratio to land on mMinScale.
-            if (newScale > 10) { // 上限 10
-                mMatrix.postScale(10 / getMatrixScaleX(), 10 / getMatrixScaleX(), focusX, focusY);
+            // Out-of-range targets are scaled to exactly the limit: e.g. with a limit of 10, at
+            // scale 8 with factor 1.5 the target 12 exceeds 10, so postScale(10/8 = 1.25) lands on
+            // 10; the lower bound uses the same ratio to land on mMinScale.
+            if (newScale > maxScale) { // 上限
+                mMatrix.postScale(maxScale / getMatrixScaleX(), maxScale / getMatrixScaleX(), focusX, focusY);
             } else if (newScale < mMinScale) {
                 mMatrix.postScale(mMinScale / getMatrixScaleX(), mMinScale / getMatrixScaleX(), focusX, focusY);
             } else {
@@ -203,6 +216,10 @@
         Logger.verbose(String.format("mMinScale=%f,x=%d,y=%d", mMinScale, x, y));
         if (scale > 1.0f) { // 画像が小さい時のみ自動拡大.大きい場合、縮小はしない
             mMatrix.postScale(scale, scale, 0.0f, 0.0f);
+        } else if (getEffectiveMaxScale() < 1.0f) {
+            // 上限が1未満の場合は上限まで縮小. mMinScale以上なのでcrop rectは覆われたまま
+            scale = getEffectiveMaxScale();
+            mMatrix.postScale(scale, scale, 0.0f, 0.0f);
         } else {
             // Large images stay at 1, but an mMinScale below 1 still lets a pinch shrink them to
             // just cover the rectangle.
@@ -218,6 +235,46 @@
         clampToBounds();
 
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * ピンチ拡大の上限を設定
+     */
+    public void setMaxScale(float maxScale) {
+        if (maxScale <= 0.0f) {
+            Logger.error(String.format("invalid maxScale=%f", maxScale));
+            return;
+        }
+        mMaxScale = maxScale;
+
+        // crop rect設定済みで現在のスケールが上限を超えている場合は上限まで縮小
+        if (getDrawable() == null || mCropWidth <= 0 || mCropHeight <= 0) {
+            return;
+        }
+        float limit = getEffectiveMaxScale();
+        float current = getMatrixScaleX();
+        if (current <= limit) {
+            return;
+        }
+        float pivotX = mCropLeft + mCropWidth / 2.0f;
+        float pivotY = mCropTop + mCropHeight / 2.0f;
+        mMatrix.postScale(limit / current, limit / current, pivotX, pivotY);
+        clampToBounds();
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * ピンチ拡大の上限を取得
+     */
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * 実際に適用する上限. crop rectを覆えなくならないようmMinScale未満にはしない
+     */
+    float getEffectiveMaxScale() {
+        return Math.max(mMaxScale, mMinScale);
     }
 
     /**
